An error event that answers a request has to carry that request's reference id, yet neither factory method with arguments accepts one. Whoever builds such an error must remember to set the id separately, and a forgotten id goes unnoticed.

Make it possible to build a complete error answer in one call, with the reference id and error code mandatory. A missing proxy client id, extension or description should stay unset.

A receiver should also be able to ask whether an error answers a given request, by reference id alone or together with the proxy client id, without an exception for an unusual stored reference. Existing factories keep working unchanged.

The event models an error, and most errors of this kind exist because somebody asked for something. What ties the error to the question is the ReferenceId attribute. The four-argument create takes a proxy client id, an extension, an error code and a description, and its comment says it stores all four even when null. The reference id is not one of them, so a message that looks fully populated still lacks the value its receiver probably needs most.

The shorter create has the same gap in a milder form. Its comment lists description, extension and proxy client id as remaining unset and says nothing of the reference id, although that stays unset too. The remedy today is a separate call that sets it, through setReferenceId or updateReference. I know that the stand-in server in this program starts from the empty create and then calls four setters, the reference id among them, so the need for a complete answer is real.

The failure this invites is a quiet one. With create(4, null, 50, "bad queue") the message has proxy client id 4, code 50 and its text, and getReferenceId returns null. Nothing in the construction complains. A requester waiting for an answer to its request 17 has no way to recognise this as the one.

I want a factory whose meaning is "answer this request". It takes the reference id first, then the proxy client id, the error code and the description, and a longer form takes an extension as well. With createReply(17, 4, 50, "bad queue") the message reads back reference id 17, proxy client id 4, code 50 and the same text, and the extension is left unset.

The obvious alternative is one more overload of create. I decide against it because of the existing four-argument signature. A create taking reference id, proxy client id, code and description as boxed values would have the same number of parameters, and a call with null in the second position could fit both. Source that compiles today could then become ambiguous. A distinct name avoids that and also says at the call site what kind of error is being built.

Changing the existing factories is no option either. Their parameter lists are public, and the longer one deliberately keeps a key for each argument even when the value is null. I leave that as it stands and only extend the two comments, so that a reader learns there that the reference id is not covered, and from the longer one where to find it.

For the reference id I use a primitive int. An answer without a reference is a contradiction, so the signature should not offer null as a normal value. A caller that holds a null Integer gets a NullPointerException when it is unboxed, at the point of the mistake. The error code is primitive for the same reason: an error answer that does not say which error it reports is of little use.

The other three parts are truly optional, and here I depart from the longer create on purpose. A request may come without a proxy client, an error may have no extension, and a description may be missing. In those cases I skip the setter, so the attribute map has no key for them. The getters return null in either case, but a message without a proxy client should not look as if someone had assigned one. Whether the encoding treats a null value and a missing key alike still has to be checked; leaving the key out avoids the question for the new calls.

The receiving side deserves the matching half. Comparing getReferenceId with a known id by hand means dealing with a boxed value that may be null, and a comparison with == against another Integer would compare objects. I add isReplyTo with a reference id, which answers false when no reference is set. For the message above, isReplyTo(17) is true and isReplyTo(18) is false, while the message from the plain create answers false to both.

There is one trap in the present storage. updateReference puts any object under ReferenceId, and its comment warns that a non-Integer value makes getReferenceId throw ClassCastException. A question with a yes or no answer should not fail that way, so the check reads the raw attribute and calls equals on an Integer made from the argument. If someone stores the string "17", isReplyTo(17) simply answers false. I add that to the comment, since it already describes what odd values lead to.

The reference id alone may not be enough when several clients share one connection through a proxy, because two of them could probably choose the same number. So there is a second form that also takes the proxy client id. With reference id 17 and proxy client id 4 stored, isReplyTo(17, 4) is true and isReplyTo(17, 5) is false. Null is a meaningful argument here: it stands for a request without a proxy client and matches only a message in which that id is missing or null. isReplyTo(17, null) is therefore false for this message, and true for one built with createReply(17, null, 50, "bad queue"). Anyone who does not care about the proxy client uses the shorter form.

Both checks are declared abstract beside the other accessors and implemented in Data, which is how this class separates its public face from its storage. New abstract methods on a public class would normally threaten outside subclasses. The class comment says, however, that instances come only from the static factories, which return the private Data subclass, so there is nobody else to implement them. That comment has to mention the new factory name, and it is a good spot to state briefly what marks an error as an answer.

Existing callers need no change. The protocol class that turns an error response into a registration exception only reads the code and the description, and the message factory uses the empty create; neither is affected. No attribute, tag or name is added, so an answer built in one call holds the same kinds of values as one assembled through the setters. The stand-in could move to the new factory later, but it does not have to.

Tests should pin down the read-back values of both new factories, and that a null proxy client id, extension or description leaves no key in the attribute map. They should cover the matching table: equal and different reference ids, no reference at all, equal and different proxy client ids, and null against both a present and an absent one. One case should store a string through updateReference and expect false rather than an exception. A last one should confirm that the longer create still stores its null arguments and leaves the reference id unset.

@@ -19,7 +19,9 @@
 
 /**
  * Abstract message type for the Interaction Server event with identifier 126; instances come only
- * from the create methods, which return the private Data subclass.
+ * from the create and createReply methods, which return the private Data subclass. An error that
+ * answers a request carries the reference id of that request, and its proxy client id if it has
+ * one; createReply sets them and isReplyTo compares them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class EventError
@@ -47,7 +49,8 @@
     }
 
     // Stores all four arguments even when null, so each key is present in the attribute map
-    // afterwards.
+    // afterwards. The reference id is not among them and stays unset; use createReply for an error
+    // that answers a request.
     public static EventError create(java.lang.Integer proxyClientId,
             com.seldetia.platform.commons.collections.KeyValueCollection extension,
             java.lang.Integer errorcode, java.lang.String errordescription)
@@ -60,8 +63,8 @@
         return message;
     }
     
-    // Sets only the error code; description, extension and proxy client id remain unset and read
-    // back as null.
+    // Sets only the error code; reference id, description, extension and proxy client id remain
+    // unset and read back as null.
     public static EventError create(java.lang.Integer errorcode)
     {
         EventError message = new EventError.Data();
@@ -70,6 +73,66 @@
     }
 
     /**
+     * Creates an error that answers a request and has no extension.
+     * 
+     * @param referenceId
+     *            The reference id of the request being answered.
+     * @param proxyClientId
+     *            The proxy client id of the request, or null if it has none.
+     * @param errorcode
+     *            The error code.
+     * @param errordescription
+     *            The error description, or null to leave it unset.
+     * @return the new message.
+     */
+    public static EventError createReply(int referenceId,
+            java.lang.Integer proxyClientId, int errorcode,
+            java.lang.String errordescription)
+    {
+        return createReply(referenceId, proxyClientId, null, errorcode,
+                errordescription);
+    }
+
+    /**
+     * Creates an error that answers a request. Unlike the create method with the same optional
+     * values, this one stores no key for a value that is null.
+     * 
+     * @param referenceId
+     *            The reference id of the request being answered.
+     * @param proxyClientId
+     *            The proxy client id of the request, or null if it has none.
+     * @param extension
+     *            The extension, or null to leave it unset.
+     * @param errorcode
+     *            The error code.
+     * @param errordescription
+     *            The error description, or null to leave it unset.
+     * @return the new message.
+     */
+    public static EventError createReply(int referenceId,
+            java.lang.Integer proxyClientId,
+            com.seldetia.platform.commons.collections.KeyValueCollection extension,
+            int errorcode, java.lang.String errordescription)
+    {
+        EventError message = new EventError.Data();
+        message.setReferenceId(referenceId);
+        if (proxyClientId != null)
+        {
+            message.setProxyClientId(proxyClientId);
+        }
+        if (extension != null)
+        {
+            message.setExtension(extension);
+        }
+        message.setErrorCode(errorcode);
+        if (errordescription != null)
+        {
+            message.setErrorDescription(errordescription);
+        }
+        return message;
+    }
+
+    /**
      * Returns the value of the ReferenceId attribute.
      * 
      * @return the value of the ReferenceId attribute.
@@ -114,6 +177,29 @@
      *            The value of the attribute.
      */
     public abstract void setProxyClientId(int value);
+
+    /**
+     * Tells whether this error answers the request with the given reference id, whatever its proxy
+     * client id.
+     * 
+     * @param referenceId
+     *            The reference id of the request.
+     * @return true if the ReferenceId attribute has this value, false if it differs or is unset.
+     */
+    public abstract boolean isReplyTo(int referenceId);
+
+    /**
+     * Tells whether this error answers the request with the given reference id and proxy client id.
+     * 
+     * @param referenceId
+     *            The reference id of the request.
+     * @param proxyClientId
+     *            The proxy client id of the request, or null if it has none; null matches only an
+     *            error without a proxy client id.
+     * @return true if both attributes match, false otherwise.
+     */
+    public abstract boolean isReplyTo(int referenceId,
+            java.lang.Integer proxyClientId);
     
     /**
      * Returns the value of the Extension attribute.
@@ -337,6 +423,26 @@
 
         }
         
+        // Compares the raw attribute, because updateReference may have stored a non-Integer.
+        public boolean isReplyTo(int referenceId)
+        {
+            return new java.lang.Integer(referenceId).equals(attributes.get("ReferenceId"));
+        }
+
+        public boolean isReplyTo(int referenceId, java.lang.Integer proxyClientId)
+        {
+            if (!isReplyTo(referenceId))
+            {
+                return false;
+            }
+            Object ownClientId = attributes.get("ProxyClientId");
+            if (proxyClientId == null)
+            {
+                return ownClientId == null;
+            }
+            return proxyClientId.equals(ownClientId);
+        }
+
         public com.seldetia.platform.commons.collections.KeyValueCollection getExtension()
         {
             return (KeyValueCollection)attributes.get("Extension");
@@ -380,7 +486,7 @@
 
         /**
          * Stores any object under "ReferenceId"; a non-Integer value makes getReferenceId throw
-         * ClassCastException.
+         * ClassCastException, while isReplyTo answers false for it.
          */
         public void updateReference(Object aRef)
         {
